Captions mix languages at random. A song with a Spanish title can open with a Russian hook or close with a Russian call to action, and a song titled in Russian usually opens in Spanish, so one caption often speaks to two audiences and reads like a mistake.

Make the hook and the call to action of each caption share one language: Russian when the song title contains Cyrillic letters, Spanish otherwise. Russian captions need enough lines of their own in every mood not to feel repetitive. Mood selection, hashtags, layout and the 600-character limit should stay as they are.

The hook tables hold both languages in one list. Each mood has eight lines, of which six are Spanish and two are Russian, and write takes one with random() without looking at what language the title is in. The call to action comes from another list in the same way, and that list ends with a single Russian line. The two draws are independent, so nothing ties the hook to the call to action, and nothing ties the language of either of them to the song.

The odds make this a routine outcome, not a rare one. With two Russian lines out of eight, one Spanish-titled song in four opens in Russian. A Russian-titled song fares worse: three times in four it opens in Spanish, and even when the hook happens to be Russian, the call to action is Russian only if the single Cyrillic line is drawn. A Russian caption that is consistent from top to bottom is therefore the least likely result for the songs that need it most.

The only sign of language that write has to hand is the title. The signature also takes a link and a source, but neither says reliably what language the song is in, and a new parameter would push the decision onto every caller. Deriving the language from songTitle keeps the signature as it is, so whatever calls write should keep compiling and simply get more coherent text.

For the test itself I look for any character between U+0400 and U+04FF, the Cyrillic block. The obvious alternative is to require a majority of letters, but that breaks on a common shape of title: a short Russian name followed by a long Latin suffix such as an "Extended Club Remix" tag. One Cyrillic letter is already strong evidence that the song addresses Russian readers, so one is enough. The rule is also easy to state and to predict.

It has limits I accept. A Russian title spelled in Latin letters is treated as Spanish, since the script gives no hint; recognising transliteration would need a word list, which is a different job. Titles in other languages written in Cyrillic get Russian lines, which is still nearer than Spanish. An English title gets Spanish, which matches the lean of the present tables. An empty title has no Cyrillic letter and so falls to Spanish as well.

For the data, I could leave the mixed lists alone and filter them by script at the moment of choosing. That needs fewer moves, but it makes the language of a line something inferred from its characters, and a list that loses its last Russian line would then fail on random() at run time. Separate tables say plainly which language each line belongs to, and a gap in one mood is visible when reading it.

So the two Russian hooks leave each mood in hooks and go into hooksRu, keyed by the same mood strings. Their wording stays exactly as it is. The six Spanish lines per mood also stay, in their present order, which means a Spanish-titled song loses no Spanish variety. It only stops drawing lines that are wrong for it.

Two Russian lines per mood would not be enough once they are the whole pool, because the same opening would come up every other time. I add three more to each mood, giving five. They follow the themes of the Spanish ones: a POV opener, an invitation to send the song to someone, and one line with the flavour of the mood. They are also no longer than the longest Spanish hooks, so they put no new pressure on the 600-character limit.

The call to action needs the same treatment. The one Russian line moves from ctas into ctasRu and gains four companions that ask for a comment, a save, a share and a reply, much as the Spanish list does. With a single line, every Russian caption would end identically. The new ones avoid gendered past-tense forms, so they fit any reader.

In write, the language is decided once and used for both draws. That is the part that guarantees agreement: two separate checks could drift apart later, while one value cannot. The hook lookup keeps its fallback to the party entry, but it now falls back inside the chosen table. Had I left the fallback pointing at hooks, a mood missing from the Russian table would bring Spanish back into a Russian caption. All five moods are present in hooksRu, so the fallback stays a safety net.

Take "Adiós" as an input and suppose it lands in the party mood. Under the present lines it can come out with "Эта песня взорвёт твой вечер 🔥" above a Spanish call to action. Under the new lines, its "ó" lies outside the Cyrillic range, the flag is false, and the hook is one of the six Spanish party lines, such as "No pares, sigue bailando 🎶", followed by a call from the Spanish list.

Now take "Привет (Remix)". At present it most likely opens with something like "POV: La fiesta no termina nunca 🎉" if its mood is party. With the change, the first letter, U+041F, is inside the range, so the Latin suffix does not matter. The hook comes from the five Russian party lines, and the ending is one of the five in ctasRu, for example "Кто ещё это чувствует? 💬".

I leave the hashtags alone. The tags line reads its own table by mood and is about reach rather than voice, so a mixed set does no harm there and does not read as a sentence in the wrong language. The comments do need attention: the one that promises eight hooks per mood becomes false, the one on the calls to action should say they are Spanish, and the file header and the Spanish description of write should state the language rule.

Because the choice is random, a test should call write many times per title and check a property, not a fixed string. For a Latin title, neither the first line nor the call to action should ever contain a Cyrillic character; for a Cyrillic title, both always should. The check has to skip the hashtags and the song line, which may legitimately hold either script. I would run it over one title per mood in each script, plus a mixed title with a Latin suffix, so that a missing mood or a stray line in the wrong table shows up.

@@ -1,7 +1,8 @@
 /*
- * Builds a Reel caption from a song title and a link. The title picks a mood, and the mood picks a
- * random hook line and a set of hashtags, with a random call to action added. The hooks and
- * hashtags tables are keyed by the mood strings that the moods map yields. The same title gives a
+ * Builds a Reel caption from a song title and a link. The title picks a mood and a language: Russian
+ * when it has Cyrillic letters, Spanish otherwise. Mood and language pick a random hook line, the
+ * language picks a random call to action, and the mood picks a set of hashtags. The hooks, hooksRu
+ * and hashtags tables are keyed by the mood strings that the moods map yields. The same title gives a
  * different caption on each call.
  */
 package com.ixmeto.app.publish
@@ -24,64 +25,54 @@
     )
 
     /**
-     * Eight hook lines per mood. Every mood that getMood can return has an entry, so the party
-     * fallback in write applies only to a mood missing here.
+     * Six Spanish hook lines per mood. Every mood that getMood can return has an entry here and in
+     * hooksRu, so the party fallback in write applies only to a mood missing from the chosen table.
      */
     private val hooks = mapOf(
         "party" to listOf(
             "POV: La fiesta no termina nunca 🎉",
             "Nadie habla de esto, pero este tema se baila solo 🔥",
             "Manda esto a quien necesita bailar 💃",
-            "Эта песня взорвёт твой вечер 🔥",
             "¿Listo para saltar? 🕺",
             "No pares, sigue bailando 🎶",
-            "Смотри, как всё меняется под этот бит 😎",
             "Tu playlist necesita esto ahora mismo",
         ),
         "love" to listOf(
             "POV: Te recuerdo en cada nota 💔",
             "Nadie habla de esto, pero esta canción dice lo que no te atreves ❤️",
             "Manda esto a quien te hace sentir así ❤️",
-            "Эта мелодия про тебя и меня 🥀",
             "¿Te suena familiar? 🎶",
             "A veces el amor duele bonito",
-            "Сохрани это, если тоже скучаешь 💌",
             "No es casualidad que te guste",
         ),
         "sad" to listOf(
             "POV: Llorando en silencio 🌧️",
             "Nadie habla de esto, pero a todos nos ha pasado 💭",
             "Manda esto a quien está pasando por lo mismo",
-            "Эта боль знакома многим 😔",
             "¿Te ha pasado algo así? 💭",
             "A veces callar es más fuerte",
-            "Смотри, не прячь свои чувства 🌑",
             "No estás solo en esto",
         ),
         "street" to listOf(
             "POV: Las calles son mi escenario 🏙️",
             "Nadie habla de esto, pero la calle suena así 🏙️",
             "Manda esto a quien vive la calle",
-            "Этот звук пахнет асфальтом 🚗",
             "¿Dónde te llevas esta vibra? 🛹",
             "La ciudad nunca duerme",
-            "Смотри, как рождается этот трек 🎤",
             "Auténtico, crudo, real",
         ),
         "rock" to listOf(
             "POV: Rompiendo reglas 🎸",
             "Nadie habla de esto, pero esto se escucha a todo volumen 🔊",
             "Manda esto a quien no se deja encerrar",
-            "Эта энергия не знает границ ⚡",
             "¿Te atreves a subir el volumen? 🔊",
             "No hay límites aquí",
-            "Смотри, как всё взрывается 🤘",
             "Libertad en cada acorde",
         ),
     )
 
     /**
-     * Calls to action shared by all moods, one chosen per caption.
+     * Spanish calls to action shared by all moods, one chosen per caption.
      */
     private val ctas = listOf(
         "Etiqueta a quien necesita escuchar esto 👇",
@@ -89,7 +80,59 @@
         "Guarda esto para después 📌",
         "Comparte si te identificas 🔄",
         "¿Quién más siente esto? 💬",
+    )
+
+    /**
+     * Five Russian hook lines per mood, used when the title has Cyrillic letters. The keys are the
+     * same as in hooks.
+     */
+    private val hooksRu = mapOf(
+        "party" to listOf(
+            "Эта песня взорвёт твой вечер 🔥",
+            "Смотри, как всё меняется под этот бит 😎",
+            "POV: Вечеринка не закончится никогда 🎉",
+            "Отправь тому, кому пора танцевать 💃",
+            "Этого трека не хватало твоему плейлисту",
+        ),
+        "love" to listOf(
+            "Эта мелодия про тебя и меня 🥀",
+            "Сохрани это, если тоже скучаешь 💌",
+            "POV: Ты в каждой ноте этой песни 💔",
+            "Отправь тому, от кого замирает сердце ❤️",
+            "Эта песня скажет то, на что не хватает смелости ❤️",
+        ),
+        "sad" to listOf(
+            "Эта боль знакома многим 😔",
+            "Смотри, не прячь свои чувства 🌑",
+            "POV: Плачешь, и никто не слышит 🌧️",
+            "Отправь тому, кто сейчас проходит через то же",
+            "С этим не нужно справляться в одиночку 💭",
+        ),
+        "street" to listOf(
+            "Этот звук пахнет асфальтом 🚗",
+            "Смотри, как рождается этот трек 🎤",
+            "POV: Улица — моя сцена 🏙️",
+            "Отправь тому, кто живёт улицей",
+            "Честно, жёстко, по-настоящему",
+        ),
+        "rock" to listOf(
+            "Эта энергия не знает границ ⚡",
+            "Смотри, как всё взрывается 🤘",
+            "POV: Правила созданы, чтобы их ломать 🎸",
+            "Отправь тому, кого не удержать взаперти",
+            "Рискнёшь прибавить громкость? 🔊",
+        ),
+    )
+
+    /**
+     * Russian calls to action shared by all moods, the counterpart of ctas.
+     */
+    private val ctasRu = listOf(
         "Отметь друга, который зайдёт за этим 🔥",
+        "Поставь 🔥 в комментариях, если нравится",
+        "Сохрани, чтобы не потерять 📌",
+        "Поделись, если это про тебя 🔄",
+        "Кто ещё это чувствует? 💬",
     )
 
     /**
@@ -113,13 +156,24 @@
     }
 
     /**
+     * True when the title has at least one Cyrillic letter. One is enough, so a Russian title with
+     * a Latin suffix such as "(Remix)" still gets Russian lines.
+     */
+    private fun isRussian(title: String): Boolean = title.any { it in '\u0400'..'\u04FF' }
+
+    /**
      * Escribe una descripción con gancho, canción, enlace, llamada a la acción y hashtags.
+     * El gancho y la llamada a la acción van en ruso si el título lleva letras cirílicas; si no,
+     * en español.
      * La canción y el enlace se muestran UNA sola vez. Se recorta a 600 caracteres.
      */
     fun write(songTitle: String, link: String, source: String): String {
         val mood = getMood(songTitle)
-        val hook = (hooks[mood] ?: hooks["party"]!!).random()
-        val cta = ctas.shuffled().first()
+        // Decided once, so the hook and the call to action always share a language.
+        val russian = isRussian(songTitle)
+        val moodHooks = if (russian) hooksRu else hooks
+        val hook = (moodHooks[mood] ?: moodHooks["party"]!!).random()
+        val cta = (if (russian) ctasRu else ctas).shuffled().first()
         // Shuffling before take gives five different tags out of the eight, in random order.
         val tags = (hashtags[mood] ?: hashtags["party"]!!).shuffled().take(5)
         // The song and the link each appear once, one after the other. The 600 limit counts UTF-16
